The word list gives no way to remove a single word. The only removal is the delete action in the options menu, and it wipes every vocabulary row, favorite or not. A user who wants one word off the list has to clear everything and rebuild it by lookups or a sync. A long press on a row should offer to remove just that word, after a confirmation. The word's stored meaning and pronunciations must stay, so the word is only taken off the list. When the last word goes, the usual empty-list message should appear.

The activity lists the Vocabulary rows whose Favorite flag is true. A tap on a row opens the translation dialog for that word. The options menu has two actions: sync and delete. Delete calls vocabularyDao.deleteAll(), clears the session cache and empties the shared vocs list. So the only way to shorten the list is to lose every row in the table, including the looked-up words that were never favorites. That is far too blunt when the user only wants to drop one entry they have learned.

The natural gesture is a long press, because a plain tap already opens the dictionary dialog. The ListView gives an OnItemLongClickListener from the same AdapterView family the tap listener uses. It receives the same position, and that position indexes vocs directly, as the tap handler's comment says. So the new listener can read vocs.get(position) the way the tap handler does. It returns true so the press does not also count as a tap.

What removal should mean is the real decision. Deleting the row with the DAO would also throw away the cached meaning, examples and pronunciation fields, and the list is only a view over rows flagged favorite. The onCreate comment already says that rows kept only as lookups stay hidden. Clearing the flag with voc.setFavorite(false) and saving with vocabularyDao.update(voc) therefore matches how the table is already used: the word leaves the list but is still known locally. The sync callback already calls setFavorite and update on entities in the same way, so no new DAO calls are needed.

A long press is easy to trigger by accident, and the existing delete action already shows how costly a careless removal is. So the removal sits behind a confirmation dialog that names the word, with Remove and Cancel buttons. Cancel has a null listener and just closes the dialog. I use the AlertDialog from androidx.appcompat, because the activity is already an AppCompatActivity from that package. DialogInterface is needed for the click listener. After the removal, a short Toast confirms which word went, since the row disappearing under a closing dialog is easy to miss.

After the flag is saved, the list has to shrink and the empty message has to appear when nothing is left. The sync callback already does exactly this inline. It requeries favorites into the shared vocs object, or assigns a new list when vocs is null. Then it sets the list visible and hides noData when there are rows, or sets the "No word is added in the list…" text and shows noData when there are none. onCreate repeats the same empty-state branch, and the delete handler repeats the text and visibility lines.

Writing that block a fourth time for the long press would be the wrong move. I am moving it into two private methods. updateEmptyState holds the visibility branch. refreshFavorites does the requery into the shared list and then calls updateEmptyState. The removal path calls refreshFavorites and then adapter.notifyDataSetChanged(). The sync callback's inline block becomes a single refreshFavorites() call, still inside the same try and still followed by the notifyDataSetChanged it already makes. onCreate and the delete handler call updateEmptyState().

Each replaced site must behave exactly as before. The sync callback's old block matches refreshFavorites line for line, including the null check on vocs before the size test. In onCreate the old test was vocs.size() > 0 without a null check. vocs has just been assigned from a greenDAO list() call there, so the extra null check in updateEmptyState changes nothing. The delete handler has already cleared vocs, or left it null, before the call. So updateEmptyState takes the empty branch and sets the same text and visibility the two replaced lines set.

I refresh by requerying instead of calling vocs.remove(position) for two reasons. It is the pattern every other refresh here uses. It also keeps the shared list in the same order the query returns, so there is no chance that a removal by index drifts out of step with what the database holds. Clearing and refilling the same vocs object keeps the adapter bound to it, which the field comment on vocs insists on.

I am leaving the dictionary dialog's dismiss callback alone. It requeries but does not touch the empty message. Changing that would alter behaviour the task does not ask for, even though it could reuse refreshFavorites later.

For the long-press listener I guard the position against vocs.size() and return false when it is out of range. With a header-less ListView the position should always be valid. The guard only makes sure a stale callback after a refresh cannot throw IndexOutOfBoundsException from a gesture handler. The dialog's positive button works on the Vocabulary object captured when the press happened, not on the position. So even if the list is refreshed while the dialog is open, for example by a sync finishing, the word named in the dialog is the one that gets unflagged.

Here is an example. Suppose the table holds "good" and "ice cream", both favorite, plus "walk" kept only as a lookup. Today the user who wants "good" gone can only choose delete. That removes all three rows, leaves vocs empty and shows the no-words message. With the new lines, a long press on "good" and a tap on Remove leave three rows in the table. "good" now has Favorite false. The requery returns only "ice cream", so the list shows one row and noData stays gone. A long press on "ice cream" then empties vocs, and updateEmptyState shows the "No word is added in the list…" text.

There is one interaction with sync worth noting. syncVocs builds vocWords from the current vocs, so a word that has been taken off the list is no longer sent. If the service still returns that word, though, the callback finds the existing row by word, calls setFavorite(true) and updates it, so the word comes back after a sync. That is the existing merge rule, and changing it would touch what the server exchange relies on. I leave it as it is. Removal is local, and a later sync can restore the word.

Nothing visible to other parts of the program changes. The menu still only offers delete and sync, the sync visibility rule is untouched, and onCreateOptionsMenu behaves as before. The new methods are private. The only user-visible additions are the long-press confirmation and the Toast.

A test should pin down the following. After confirming removal of one favorite, the row still exists with Favorite false and keeps its mean and pronunciation fields. vocs no longer contains it and the adapter count drops by one. Removing the last favorite makes noData visible with the no-words text. Cancelling the dialog leaves the flag and the list unchanged. The delete action must still show the same empty message, and a sync that returns a removed word must flag it favorite again.

@@ -10,6 +10,7 @@
 package com.welvotor.dictionarylibrary;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,7 +20,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.koushikdutta.async.future.FutureCallback;
@@ -76,13 +79,7 @@
         lv = (ListView) findViewById(R.id.listVocs);
         noData = (TextView) findViewById(R.id.noData);
         // An empty favorites list shows the explanatory message in place of the list.
-        if (vocs.size() > 0) {
-            lv.setVisibility(View.VISIBLE);
-            noData.setVisibility(View.GONE);
-        } else {
-            noData.setText("No word is added in the list, please look up and add word to list first!");
-            noData.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
 
         dictionaryDialogGlobe = new DictionaryDialogGlobe(this);
         // Whenever the dialog reports back through this listener, favorites are queried again into
@@ -112,6 +109,20 @@
                 dictionaryDialogGlobe.translate(vocs.get(position).getWord());
             }
         });
+
+        // A long press offers to take that single word off the list without touching the rest of
+        // the table. Returning true keeps the press from also counting as a tap.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                if (vocs == null || position < 0 || position >= vocs.size()) {
+                    return false;
+                }
+                confirmRemoveFavorite(vocs.get(position));
+                return true;
+            }
+        });
     }
 
 
@@ -141,8 +152,7 @@
             if (vocs != null)
                 vocs.clear();
             adapter.notifyDataSetChanged();
-            noData.setText("No word is added in the list, please look up and add word to list first!");
-            noData.setVisibility(View.VISIBLE);
+            updateEmptyState();
             return true;
         } else if (id == R.id.sync) {
             syncVocs();
@@ -158,6 +168,59 @@
             adapter.notifyDataSetChanged();
         }
         super.onResume();
+    }
+
+    /**
+     * Asks before taking one word off the list. The row itself is kept and only its Favorite flag
+     * is cleared, so the stored meaning and pronunciations stay available for later lookups. A
+     * later sync flags the word favorite again if the service still returns it.
+     */
+    private void confirmRemoveFavorite(final Vocabulary voc) {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove word")
+                .setMessage("Remove \"" + voc.getWord() + "\" from the word list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        voc.setFavorite(false);
+                        vocabularyDao.update(voc);
+                        refreshFavorites();
+                        adapter.notifyDataSetChanged();
+                        Toast.makeText(ListVocDicActivity.this,
+                                "\"" + voc.getWord() + "\" removed from the list",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Requeries the favorite rows into the shared `vocs` list, keeping the same list object the
+     * adapter wraps, then toggles the empty message against the new size. Callers still notify
+     * the adapter themselves.
+     */
+    private void refreshFavorites() {
+        if (vocs != null) {
+            vocs.clear();
+            vocs.addAll(vocabularyDao.queryBuilder().where(VocabularyDao.Properties.Favorite.eq(true)).list());
+        } else {
+            vocs = vocabularyDao.queryBuilder().where(VocabularyDao.Properties.Favorite.eq(true)).list();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when it has rows, otherwise the explanatory message.
+     */
+    private void updateEmptyState() {
+        if (vocs != null && vocs.size() > 0) {
+            lv.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.GONE);
+        } else {
+            noData.setText("No word is added in the list, please look up and add word to list first!");
+            noData.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -280,20 +343,7 @@
 
                                     // Requery favorites into the shared list, then toggle the
                                     // empty message against the list's new size.
-                                    if (vocs != null) {
-                                        vocs.clear();
-                                        vocs.addAll(vocabularyDao.queryBuilder().where(VocabularyDao.Properties.Favorite.eq(true)).list());
-                                    } else {
-                                        vocs = vocabularyDao.queryBuilder().where(VocabularyDao.Properties.Favorite.eq(true)).list();
-                                    }
-
-                                    if (vocs != null && vocs.size() > 0) {
-                                        lv.setVisibility(View.VISIBLE);
-                                        noData.setVisibility(View.GONE);
-                                    } else {
-                                        noData.setText("No word is added in the list, please look up and add word to list first!");
-                                        noData.setVisibility(View.VISIBLE);
-                                    }
+                                    refreshFavorites();
 
 
                                 } catch (JSONException e1) {
